The compliance permission tests leave several paths unpinned. A denial and a cancellation are checked only together in one test, and only the popup from the second request is checked to be dismissed. Nothing checks that each reply yields exactly one answer. Nothing checks that a reply meant for another request leaves the compliance request pending, or that asking again after a denial asks the system again with a fresh rationale. Nothing checks that an already granted permission shows no rationale. Each of these paths should have its own case so a regression in the flow points at one behaviour.

Today the suite drives `CompliancePermissionObservable.create(CAMERA)` on a resumed `GameActivity` and answers the request through `answer`. That helper builds the permission result intent and calls `dispatchActivityResult` with the `@android:requestPermissions:` prefix. There are three cases. The grant case checks the rationale popup and its text, then the granted answer and the dismissed popup. A combined case answers one request with a denial and a second with an empty cancellation. The already-granted case checks that no request is made.

The combined case is where most of the gaps sit. It asks twice and answers each request. It checks that there are two answers and neither is granted. Its only popup check reads `Rationale.popupWindowRef.get()` at the end, and by then that reference holds the second request's popup. So if a denial answered correctly but left the first rationale on screen, the test would still pass: the first popup is never looked at after the denial. A cancellation that forgot to dismiss its own popup would fail, but the failure would not say whether denial or cancellation broke.

The answer count is loose too. The grant case reads `answers.get(0)` without checking the size, so a flow that emitted twice on one grant would pass. The combined case checks `assertEquals(2, answers.size())` across two requests. That cannot tell one answer per request apart from two answers for one and none for the other.

The already-granted case checks `assertNull(askCamera())` and that the first answer is granted. It says nothing about the rationale. `initSdk` sets `Rationale.popupWindowRef = null` before each test. So if the flow showed a popup even when nothing is asked, the reference would be non-null afterwards, and today nobody notices.

Finally, the request code carried by the reply is never varied. `GameActivity` probably routes every permission result through `onRequestPermissionsResult`, and other flows use their own codes; game start answers code 7 with an empty array. A compliance flow that took any reply as its own would close its popup and answer "not granted" on another flow's reply. None of the present cases would catch that.

I want all of this covered without touching the public statics. `initSdk` and `answer` are used from the game start, webview, utils and rationale tests, so their signatures and behaviour stay exactly as they are. The work is confined to the test class's own private helpers and test methods.

First, two small private helpers. `shownRationale()` asserts that `Rationale.popupWindowRef` and its referent are non-null and that the popup is showing, then returns it. `rationaleText(popup)` pulls the `R.id.pcsdk_permission_rationale` text out of the content view. The grant case then uses them in place of its inline lookups. That keeps every check it had: the showing check moves into the helper, and the "相机" check stays on the same text. The null checks give a clear failure instead of a NullPointerException if no popup was made. I also add `assertEquals(1, answers.size())` before its `isSuccess` check, so a double emission on a grant fails.

I considered splitting the combined case into two and deleting it. But it exercises a denial followed by a second ask on the same activity, which is a sequence worth keeping as it is. So I leave it untouched and add focused cases next to it.

The denial case asks once, captures the popup through `shownRationale()`, and answers with `PERMISSION_DENIED`. It then expects exactly one answer, not granted, and that this popup, the one from this request, is no longer showing. For example, with one ask and a `PERMISSION_DENIED` reply, the present lines check nothing about the first popup. The new case requires `answers.size()` to be 1, `isGranted()` false and `popup.isShowing()` false. The cancellation case is the same, with `answer(activity, request.requestCode, new String[0])`, the empty permissions and empty results that the helper's comment describes as a cancelled request.

The re-ask case pins down that a denial is not remembered as a final answer. After the first request is denied, asking again must reach the activity as a new request. `getLastRequestedPermission` would simply return the old request object if nothing new were asked, so a null check proves nothing there. Instead I compare the two requests with `assertNotSame`. Robolectric records a fresh `PermissionsRequest` per request, so a second request gives a different object. The case also checks that the second request names `CAMERA`, that a rationale is showing again with the camera in its text, and that the still-pending second request has not produced an answer, so the count stays at 1.

The foreign-reply case asks for the camera and captures the popup. It then answers with `request.requestCode + 1` and empty arrays. It expects no answer yet and the popup still showing. Then it grants the permission in the application and answers with the real code. Now it expects exactly one granted answer and the popup dismissed. This leans on the flow checking its request code. That is probably how it works, since game start replies with its own code on the same kind of activity, but it still has to be confirmed against the observable when the case is first run. If the flow does accept any code, this case points straight at that behaviour, which is what I want from it.

The already-granted case gains three checks: exactly one answer, `isSuccess()` true as on the grant path, and `Rationale.popupWindowRef` still null. The null check relies on `initSdk` having cleared the reference. That happens in `setUp` for every test, and I note it in a comment so a later reader does not read the null as accidental.

Two new imports are needed for the new assertions: `assertNotNull` and `assertNotSame`. The class comment at the top also has to change. It currently says the tests answer granted, denied or cancelled and check the answer and the popup. It should now also mention one answer per reply, a reply meant for another request, and the already-granted path, so it stays true of what the class checks.

Each of the new cases relies only on what the existing ones already use: `askCamera`, `answer`, the shadow application's `grantPermissions`, `Rationale.popupWindowRef` and the `Compliance` getters. No production code and no caller of `initSdk` or `answer` is affected. No existing assertion is dropped or weakened; the grant case's checks are only moved into helpers that check at least as much.

@@ -1,8 +1,10 @@
 /*
  * Drives the compliance permission flow on a GameActivity. CompliancePermissionObservable asks for
  * CAMERA and shows a rationale popup. The tests then answer as the system would, granted, denied
- * or cancelled, and check the Compliance answer and the popup. initSdk and answer are public
- * statics that GameStartTest also uses.
+ * or cancelled, and check the Compliance answer and the popup: one answer per reply, the popup of
+ * that very request dismissed, a reply meant for another request ignored, and no popup at all when
+ * the permission is already granted. initSdk and answer are public statics that GameStartTest also
+ * uses.
  */
 package com.beltador.gamelib.permission;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,23 +108,37 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** The rationale popup of the current request, checked to be on screen. */
+    private PopupWindow shownRationale() {
+        assertNotNull(Rationale.popupWindowRef);
+        PopupWindow popup = Rationale.popupWindowRef.get();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static String rationaleText(PopupWindow popup) {
+        TextView text = popup.getContentView().findViewById(R.id.pcsdk_permission_rationale);
+        return text.getText().toString();
+    }
+
     @Test
     public void grantedWithTheRationaleShownWhileAsking() {
         ShadowActivity.PermissionsRequest request = askCamera();
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         // No answer comes until the system replies.
         assertTrue(answers.isEmpty());
-        PopupWindow popup = Rationale.popupWindowRef.get();
-        assertTrue(popup.isShowing());
-        TextView text = popup.getContentView().findViewById(R.id.pcsdk_permission_rationale);
+        PopupWindow popup = shownRationale();
         // The rationale names the camera, 相机.
-        assertTrue(text.getText().toString().contains("相机"));
+        assertTrue(rationaleText(popup).contains("相机"));
 
         // Granted in the application first, so a check of the real permission state agrees with
         // the result code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         answer(activity, request.requestCode, request.requestedPermissions, PERMISSION_GRANTED);
 
+        // One reply, one answer.
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0).isSuccess());
         assertTrue(answers.get(0).isGranted());
         // The answer also dismisses the popup.
@@ -143,10 +161,70 @@
     }
 
     @Test
+    public void deniedDismissesItsOwnRationaleAndAnswersOnce() {
+        ShadowActivity.PermissionsRequest request = askCamera();
+        PopupWindow popup = shownRationale();
+        answer(activity, request.requestCode, request.requestedPermissions, PERMISSION_DENIED);
+
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isGranted());
+        // The popup of this very request, not only the last one made.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void cancelledDismissesItsOwnRationaleAndAnswersOnce() {
+        ShadowActivity.PermissionsRequest request = askCamera();
+        PopupWindow popup = shownRationale();
+        // No permissions and no results, as a cancelled dialog answers.
+        answer(activity, request.requestCode, new String[0]);
+
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isGranted());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void askingAgainAfterDenialAsksTheSystemAgain() {
+        ShadowActivity.PermissionsRequest first = askCamera();
+        answer(activity, first.requestCode, first.requestedPermissions, PERMISSION_DENIED);
+
+        // A denial is no final answer: the next ask is a new request with a new rationale.
+        ShadowActivity.PermissionsRequest second = askCamera();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{CAMERA}, second.requestedPermissions);
+        assertTrue(rationaleText(shownRationale()).contains("相机"));
+        // Only the first request has been answered so far.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void answerForAnotherRequestLeavesTheRequestPending() {
+        ShadowActivity.PermissionsRequest request = askCamera();
+        PopupWindow popup = shownRationale();
+        // A reply on the same activity that belongs to some other request.
+        answer(activity, request.requestCode + 1, new String[0]);
+
+        assertTrue(answers.isEmpty());
+        assertTrue(popup.isShowing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(activity, request.requestCode, request.requestedPermissions, PERMISSION_GRANTED);
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isGranted());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void grantedPermissionIsAnsweredWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Already granted: no request reaches the activity, and the answer comes at once.
         assertNull(askCamera());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isSuccess());
         assertTrue(answers.get(0).isGranted());
+        // Nothing was asked, so no rationale was shown either; initSdk left the reference null.
+        assertNull(Rationale.popupWindowRef);
     }
 }
